Code that starts a remote config fetch has no way to learn when it is over, so it can only guess when to read fresh values. Let a caller ask to be told once the values have settled, whether or not the fetch succeeded. Existing calls should behave as before.

Today fetchRemoteValues() takes nothing and returns nothing. The comment above it already warns that the fetch is asynchronous and that calling a getter straight afterwards does not give the new value. On success the completion listener calls activate() and drops the task it returns; on failure it logs "Fetch Failed"; in both cases it then reads predictions_result. Either way, the caller that started the fetch hears nothing.

I want an overload that accepts a Runnable, with the no-argument form delegating to it and passing null. The important point is when to run it. Running it right after activate() would be too early, because activation is asynchronous as well, so on success I attach a listener to the activation task and run the callback from there. Handing back the fetch task would be a smaller change, but it would leave each caller to deal with the activation gap. A plain Runnable is enough, since the caller reads whatever it needs through the getters afterwards.

Take survey_first_delay_days, which AlarmController reads, and suppose the active value is 7 and the server holds 3. At present, a read immediately after fetchRemoteValues() gives 7, and nothing signals when 3 becomes available. With the callback, a read inside it gives 3 once activation has succeeded. If the fetch fails, the callback still runs and the read gives 7, so a caller waiting on it is not left hanging. The same applies if activation itself fails, because a completion listener fires for both outcomes.

The callback does not say which outcome occurred, and its comment should state that. With null, the activation task is never touched, so existing callers keep the present path. A test should pin down that the callback runs exactly once after a successful fetch, and not before activation completes; that it runs once after a failed fetch; and that the no-argument call still activates fetched values.

@@ -58,6 +58,14 @@
 
 	// fetch() 非同期で、呼んだ後すぐに getBoolean() とか getXXX() とかすれば取れるわけじゃない
 	public void fetchRemoteValues() {
+		fetchRemoteValues(null);
+	}
+
+	/**
+	 * Fetches like fetchRemoteValues() and runs onSettled once the fetched values are activated, or
+	 * once the fetch or activation has failed. The getters can be read from there in either case.
+	 */
+	public void fetchRemoteValues(final Runnable onSettled) {
 		Log.info("fetchRemoteValues");
 		long cacheExpiration = mCacheExpiration; // 1 hour in seconds.
 
@@ -71,9 +79,20 @@
 							Log.debug("Fetch Succeeded");
 							// Once the config is successfully fetched it must be activated before newly fetched
 							// values are returned.
-							mFirebaseRemoteConfig.activate();
+							Task<Boolean> activation = mFirebaseRemoteConfig.activate();
+							if (onSettled != null) {
+								activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+									@Override
+									public void onComplete(@NonNull Task<Boolean> activationTask) {
+										onSettled.run();
+									}
+								});
+							}
 						} else {
 							Log.debug("Fetch Failed");
+							if (onSettled != null) {
+								onSettled.run();
+							}
 						}
 						// This runs whether the fetch succeeded or failed. On failure it reads the
 						// last activated value or the default. activate() is asynchronous and its
